The project data class carries more ceremony than its work needs. Fetching a single project builds a task object only to run it on the spot. The constructor spells out how the project DAO is created but asks for the client DAO in one call. The name check mixes its rule with cursor handling, and the table and id column names are repeated in separate SQL strings. Please simplify the class so that each of these is stated once and plainly. Results, stored data and everything callers use must stay exactly as they are.

I start with getProject, because it is the plainest case. It declares an anonymous TaskRunner.Task whose execute method does one thing, setting currentProject from projectDao.findById(id), and the next statement calls task.execute() directly. Nothing is queued or handed to another thread, so the task object has no effect on when or where the lookup happens. A reader still has to stop and confirm that, since the type name suggests scheduling.

The direct form is an assignment followed by the existing return. For an id of 7, the present code builds the task, calls execute, which runs findById(7) and stores what comes back in currentProject, and then returns that field. The new code runs findById(7), stores it in the same field and returns the same field. If findById gives null for a missing id, which is probably how it answers, null is stored and returned in both versions. An exception from it passes straight through either way, leaving currentProject untouched.

Two small things follow from that. The id parameter is final only because the anonymous class captures it, so the modifier can go; it is not part of the signature, and the calls that pass timeHelper.getProjectId() or t.getProjectId() compile unchanged. The comment about running on the calling thread is still true, but it is worded to explain the wrapper, so I reword it around the lookup while keeping the thread remark and the note that the result stays in currentProject.

The other tempting route is the opposite one: keep the task and actually hand it to a runner. That would be wrong here. The method returns the project it has just loaded, and callers use that return value at once, so deferring the work would return whatever currentProject held before. The synchronous contract is the right one, and the code should simply say so.

The constructor has a different kind of noise. It copies database into a local called session, checks session.projectDao for null, creates the DAO from session.getDatabase() when needed, and then assigns the field. Two lines further down it goes back to database for getClientDao(). The same object appears under two names, and one DAO is obtained in five lines where the other takes one. I move the check-and-create step into a private static method that takes the session, so both assignments read alike.

That step has to keep its exact behaviour. When the session already holds a project DAO, the same instance must be reused; when it does not, the new one must be stored in the session as well as in this object, so that the next service built on that session gets it too. The new method returns session.projectDao after the check, exactly what the constructor reads today. A matching getter on DaoSession would arguably be the better home, but that means touching another class, and I want this change to stay within one. Making the method static also means it cannot touch the final fields while the constructor is still filling them in.

The name check does two jobs at once. It knows the rule, which is the same name ignoring case on a different row, and it also runs a cursor through open, count and close, with the Cursor type written out by its full package name in the middle of the method. I separate these. The method keeps the unescaping line and then asks whether the query has rows; a small private method opens the cursor, compares getCount() with zero, closes the cursor and returns the answer. Cursor gets an ordinary import, and the TaskRunner import goes, since getProject is its only use.

Take isNameTaken(5, "Driver''s log"). Today the doubled quote collapses, the bound values are "Driver's log" and "5", and the query looks for other rows with that name. If only row 5 has it, the count is 0 and the answer is false; if row 9 holds "driver's LOG", the count is 1 and the answer is true. With the new lines the same two strings travel through a String varargs parameter, which arrives at rawQuery as the same two-element array in the same order, so both answers are unchanged.

The SQL is where repetition could quietly hurt. The table name PROJECT appears in the select and again in the delete, and rowid appears twice in the select and once in the delete condition. I put both names in private constants and build the select text from them as a third constant. Spelled out, it gives "select rowid from PROJECT where name = ? COLLATE NOCASE and rowid != ?", character for character what is sent now, and the delete condition still comes out as "rowid=?". The spaces around the joins are the one spot where a slip would break the query, so I check those by reading the assembled string.

I considered going further with the bound values, perhaps with a helper that turns any list of objects into a string array. With only two places calling String.valueOf on an id, that would add more code than it saves, so I leave it. I also keep the order of counting and closing as it stands and do not add a finally block: this is a tidy-up, and changing how failures are handled deserves its own discussion. For the same reason deleteProject still ignores the number of rows it removes.

Nothing outside the class should need attention. The public fields and method signatures stay, so a screen that calls isNameTaken before updateProject or saveProject, or one that reads projectDao.projectDao directly, sees no difference. The new members are all private, and their names only matter if the base class has an accessible method of the same name and parameters, which is unlikely but which a compile will settle.

A test should pin the behaviour rather than the shape. For getProject, the returned object and currentProject should be the same instance. Two services built on one session should share one projectDao. For the name check I want four cases: the project's own name gives false, another row's name in different letter case gives true, a name with a doubled quote matches the stored single quote, and an unused name gives false. For deletion, removing one id should leave the other rows in place.

@@ -1,8 +1,7 @@
 package app.dao;
 
 import android.content.Context;
-
-import app.core.TaskRunner;
+import android.database.Cursor;
 
 import app.dao2.ClientDao;
 import app.dao2.DaoSession;
@@ -20,6 +19,16 @@
  */
 public final class ProjectService extends BaseDao {
 
+	/** The table that holds one row per project. */
+	private static final String TABLE = "PROJECT";
+
+	/** The column that identifies a project's row. */
+	private static final String ID_COLUMN = "rowid";
+
+	/** Finds the rows with a given name, ignoring case, whose id is not the given one. */
+	private static final String SELECT_OTHERS_NAMED = "select " + ID_COLUMN + " from " + TABLE
+			+ " where name = ? COLLATE NOCASE and " + ID_COLUMN + " != ?";
+
 	public Project currentProject;
 
 	public List<Project> projects;
@@ -36,27 +45,17 @@
 
 	public ProjectService(Context context) {
 		super(context);
-		DaoSession session = database;
-		if (session.projectDao == null) {
-			session.projectDao = new ProjectDao(session.getDatabase());
-		}
-		projectDao = session.projectDao;
+		projectDao = sessionProjectDao(database);
 		// projectRateDao holds the session's client DAO.
 		projectRateDao = database.getClientDao();
 	}
 
 	/**
-	 * Runs the lookup on the calling thread and returns the result. The result also stays in
-	 * currentProject.
+	 * Looks the project up by its id, on the calling thread, and returns it. The result also stays
+	 * in currentProject.
 	 */
-	public final Project getProject(final long id) {
-		TaskRunner.Task task = new TaskRunner.Task() {
-			@Override
-			public void execute() {
-				currentProject = projectDao.findById(id);
-			}
-		};
-		task.execute();
+	public final Project getProject(long id) {
+		currentProject = projectDao.findById(id);
 		return currentProject;
 	}
 
@@ -75,12 +74,7 @@
 	 */
 	public final boolean isNameTaken(long id, String escapedName) {
 		String name = escapedName.replace("''", "'");
-		android.database.Cursor cursor = projectDao.db.rawQuery(
-				"select rowid from PROJECT where name = ? COLLATE NOCASE and rowid != ?",
-				new String[]{name, String.valueOf(id)});
-		boolean taken = cursor.getCount() > 0;
-		cursor.close();
-		return taken;
+		return hasRows(SELECT_OTHERS_NAMED, name, String.valueOf(id));
 	}
 
 	/** Writes the project's values to its PROJECT row. */
@@ -110,6 +104,22 @@
 
 	/** Deletes the PROJECT row with this id. */
 	public final void deleteProject(long id) {
-		projectDao.db.delete("PROJECT", "rowid=?", new String[]{String.valueOf(id)});
+		projectDao.db.delete(TABLE, ID_COLUMN + "=?", new String[]{String.valueOf(id)});
+	}
+
+	/** The session's project DAO, created on first use and then kept in the session. */
+	private static ProjectDao sessionProjectDao(DaoSession session) {
+		if (session.projectDao == null) {
+			session.projectDao = new ProjectDao(session.getDatabase());
+		}
+		return session.projectDao;
+	}
+
+	/** True when the query, with these values bound in order, finds at least one row. */
+	private boolean hasRows(String query, String... args) {
+		Cursor cursor = projectDao.db.rawQuery(query, args);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 }
